The role flags of a track can only be resolved over all of its formats at once. A caller that means to use just some of those formats still gets an answer dragged down by the ones it left out, whether through their lower support bits or because their mime type differs. It should be possible to ask the same question for a chosen set of formats within a track, judged by the same rules. The existing whole-track call must keep its signature and return exactly what it returns today.

resolveRoleFlags answers one question: given a group and a track, what value do the support bits of its formats fold into. It first walks every format, keeps the indices whose low three bits equal 4, trims that array, and then walks the kept indices to take the minimum of the bits under mask 24, starting from 16. If the kept formats disagree on mimeType, the result is also capped by flags[groupIndex]. The only inputs that matter are the two indices; the boolean parameter isOnlyRoleFlagsSet is never read in the body.

The weakness is that the set of formats is fixed inside the method. The second half already works on an array of format indices, but that array is always built from the whole track. A caller that intends to use two formats out of five cannot learn what those two give together. It gets a minimum that includes the other three, and a mime type comparison that includes them as well. Both effects can only push the value down, so the whole-track answer is a safe lower bound for a subset, but often too low.

The example in the method's own comment shows it. Take a track with supports 12 and 28 and one mime type. Both have low bits 4, and masked with 24 they give 8 and 24, so the present result is min(16, 8, 24) = 8. If the caller only wants the second format, the fitting answer is min(16, 24) = 16, and there is no way to get it. With a choice of just index 1 the new lines give 16, while the whole-track call still gives 8.

The mime type cap behaves the same way. Suppose two formats both have support 28 but different mime types, and flags[groupIndex] is 0. The whole-track result is 16 after the fold and then 0 after the cap. Choosing only the first format leaves a single mime type, so multipleMimeTypes stays false and the result is 16. That is right, because the cap exists for mixed sets and this set is not mixed.

I put the fold into an overload of resolveRoleFlags that takes an int array of format indices, and let the existing method fill an array with every index of the track and delegate. The alternative is to leave the current method alone and write a second one next to it, but then the filter, the minimum and the cap would exist twice and could drift apart. Another is to reuse the boolean parameter somehow, but it carries no meaning today and callers may pass either value, so giving it an effect would change results for them. An overload with an array in third place cannot be confused with a call that passes a boolean.

The filter on the low three bits moves into the fold itself rather than staying in the whole-track method. That way a chosen format that does not pass it is skipped exactly as it is in the whole-track case, and choosing all indices gives the same value as the whole-track call by construction. Rejecting such a format with an exception or forcing the result to 0 would be stricter, but it would make the two entry points follow different rules. With the filter in one loop there is no need for a trimmed intermediate array, so the java.util.Arrays import has no further use. It also ends the double duty of adaptiveCount, which first counts formats and then holds the result; the fold now uses roleFlags throughout.

A few edges need stating. An empty choice, or one where every format is skipped, returns 16, because that is the starting value and nothing lowers it; the whole-track call already does this when it keeps no format. A caller must therefore not read 16 as proof that its chosen formats are usable, and the new comment says so. A repeated index is harmless, since neither a minimum nor a mime type comparison changes when a value is seen twice. An index outside the track fails with the ordinary array bounds exception. The caller's array is only read.

For existing callers nothing should move. The whole-track method keeps its signature, still considers every format from 0 up to the track's length, and keeps them in the same order, so firstMimeType comes from the same format as before. A track with no formats still gives 16. The descriptive comments need a small touch so that they speak of both forms.

Tests should pin the equivalence first: for a track mixing passing and failing supports, choosing every index equals the whole-track result. Then the cases above: supports 12 and 28 give 8 together and 16 for the second alone; two mime types with a zero flag give 0 together and 16 for either one. Last, an empty choice and a choice of a single format with support 3 should both give 16.

@@ -2,11 +2,10 @@
  * Immutable track mapping kept as parallel arrays per group. Each group has an id, flags, a length
  * and a TrackGroupSet; a three-level support table is indexed by group, track and format, and
  * unmapped groups are held apart. The getters return stored elements directly. resolveRoleFlags
- * folds one track's support bits into a single value.
+ * folds one track's support bits into a single value, either over all formats of the track or over
+ * a chosen set of them.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class TrackGroupInfo {
     private final String[] trackIds;
@@ -26,46 +25,50 @@
     }
 
     /**
+     * Resolves the role flags over every format of the track.
+     *
      * Keeps only formats whose support value has low three bits equal to 4. It then takes the
      * minimum of their bits masked with 24, starting from 16. If the kept formats differ in
      * mimeType, the result is also capped by flags[groupIndex]. Example: kept supports 12 and 28
      * with one mime type give min(16, 8, 24) = 8; with no kept format the result stays 16.
      */
     public final int resolveRoleFlags(int groupIndex, int trackIndex, boolean isOnlyRoleFlagsSet) {
+        int[] formatIndices = new int[this.groups[groupIndex].get(trackIndex).length];
+        for (int i = 0; i < formatIndices.length; i++) {
+            formatIndices[i] = i;
+        }
+        return resolveRoleFlags(groupIndex, trackIndex, formatIndices);
+    }
+
+    /**
+     * Resolves the role flags over the chosen formats of the track only, by the same rules as for
+     * the whole track. Formats left out affect neither the minimum nor the mimeType comparison.
+     * Chosen formats whose low three support bits are not 4 are skipped, so a result of 16 does
+     * not by itself mean that any chosen format was kept. Example: with supports 12 and 28,
+     * choosing only the second format gives min(16, 24) = 16.
+     */
+    public final int resolveRoleFlags(int groupIndex, int trackIndex, int[] formatIndices) {
         TrackGroupSet trackGroup = this.groups[groupIndex];
-        int trackCount = trackGroup.get(trackIndex).length;
-        int[] trackIndices = new int[trackCount];
-        int adaptiveCount = 0;
-        int i = 0;
-        while (i < trackCount) {
-            if ((this.supports[groupIndex][trackIndex][i] & 7) == 4) {
-                trackIndices[adaptiveCount] = i;
-                adaptiveCount++;
-            }
-            i++;
-        }
-        // Trims the index array to the count of matching formats.
-        trackIndices = Arrays.copyOf(trackIndices, adaptiveCount);
         boolean multipleMimeTypes = false;
-        adaptiveCount = 16;
-        int idx = 0;
+        int roleFlags = 16;
         int handledCount = 0;
         String firstMimeType = null;
-        while (idx < trackIndices.length) {
-            int formatIndex = trackIndices[idx];
+        for (int formatIndex : formatIndices) {
+            int support = this.supports[groupIndex][trackIndex][formatIndex];
+            if ((support & 7) != 4) {
+                continue;
+            }
             String mimeType = trackGroup.get(trackIndex).getFormat(formatIndex).mimeType;
             if (handledCount++ == 0) {
                 firstMimeType = mimeType;
             } else {
                 multipleMimeTypes |= !CommonUtil.areEqual(firstMimeType, mimeType);
             }
-            // Reads supports at formatIndex, the track's own index.
-            adaptiveCount = Math.min(adaptiveCount, this.supports[groupIndex][trackIndex][formatIndex] & 24);
-            idx++;
+            roleFlags = Math.min(roleFlags, support & 24);
         }
         if (multipleMimeTypes)
-            adaptiveCount = Math.min(adaptiveCount, this.flags[groupIndex]);
-        return adaptiveCount;
+            roleFlags = Math.min(roleFlags, this.flags[groupIndex]);
+        return roleFlags;
     }
 
     public final int getFormatSupport(int rendererIndex, int groupIndex, int formatIndex) {
